Post and note rows cut the message body to 200 characters of raw source before the HTML is rendered. A cut can land inside a tag or an entity. Markup also counts toward the limit, so a heavily formatted short message loses visible text while a plain one keeps it all. Nothing in the row shows that text was dropped, and the full body cannot be read in the list. The shortening should work on the visible characters only. A cut row should say that it is cut, and tapping its body should expand and collapse it in place.

Today the row binder builds the body in one expression. It takes the plain body from getBodyText, passes it to AppUtils.truncate with a limit of 200, and then runs the shortened string through AppUtils.fromHtml. The comment there says exactly that: the body is cut first and rendered afterwards. The cut therefore counts source characters, not the characters a reader sees.

That order causes two problems. First, the cut can fall in the middle of markup. Take a body of 198 letters followed by "&amp; more text". The 200-character cut keeps the letters plus "&a". That is a broken entity, and fromHtml shows it as literal junk or drops it, depending on the parser. A cut inside an opening tag, such as part of an anchor's href, is worse, because everything after it is guesswork for the renderer. Second, markup uses up the budget. A note of 120 visible characters wrapped in a long link or several bold runs can have 250 source characters. It gets cut even though it would fit on screen easily.

There is also no way to tell that anything is missing. Whatever truncate does at the edge, the row gives no explicit cue that more text exists, and the only way to read the rest is to leave the list. Posts here are meant to be read in the list, next to their like and comment counts.

The fix is to reverse the order. I render the HTML once, take the result as a CharSequence, and measure it. If the rendered text fits in 200 characters it is shown as it is, with no marker. If it is longer, the collapsed row shows the first 200 visible characters followed by a bold "… more". The expanded row shows the whole rendered text followed by a bold " less". Cutting the rendered Spanned with subSequence keeps the spans that cover the kept part, so bold or linked text stays styled up to the cut. Cutting after rendering cannot split a tag or an entity, because none are left.

Two details at the cut point matter. If character 200 (index 200 minus one, the last kept char) is a high surrogate, cutting there would leave half an emoji. In that case I move the cut back by one. Trailing whitespace before the marker looks sloppy, and fromHtml often produces it at paragraph breaks, so I trim whitespace off the end of the preview before appending "… more". With the 198-letter example above, the rendered text is 198 letters, "&", a space and "more text", 209 characters in all. The preview keeps 198 letters, "&" and the space, trims the space, and shows 198 letters, "&" and "… more". Under the present lines the same body ends in a mangled "&a".

Expanded state has to live somewhere that survives rebinding, because holders are recycled and bind runs again on every scroll. I keep a set in the adapter keyed by message id. The key is String.valueOf(item.messageId), so the set does not depend on the id's declared type. The same messageId is already used for the reaction and comment counts, so it identifies the message well. I deliberately avoid keying by adapter position. A position shifts when the header is added or when the list is refilled through setItems, and the wrong row would then open.

I could have tracked expansion with a flag on ChatMessage. That would add state to a shared model that other screens and probably the persistence layer use, and a display choice for one list does not belong there. A per-adapter set keeps it local. Each fragment has its own adapter, so posts and notes expand independently.

For the toggle itself I considered a ClickableSpan on the marker, as buildLinkedText already does for the empty card. That needs LinkMovementMethod on the message view. That movement method makes the TextView focusable and clickable, and it fires the view's own click as well as the span's. The result would be double handling and swallowed row taps on every row. Instead the message view of a long body gets its own OnClickListener that toggles the state. A tap anywhere on the body of a cut row expands or collapses it. For short bodies I clear the listener and call setClickable(false) explicitly, because setOnClickListener(null) still leaves the view clickable. That way taps on a short body fall through to rootView and open the row exactly as before.

That last point is the one behaviour change a user notices beyond the new markers. On a long row, tapping the body now expands it instead of opening the message. The name, time, picture and empty space of the row still go to listener.onItemClick through rootView, and like and comment are untouched. I update the holder's doc comment, which says only the row and the note-edit control have their own listeners, so that it mentions the body.

The toggle lives on the holder. It flips membership in the set and then calls notifyItemChanged for getPosition(), so only that row redraws. It skips the call when the position is RecyclerView.NO_POSITION, which happens if the row is being removed while the tap is delivered. notifyItemChanged is the adapter's method, and the inner holder class reaches it directly.

clear() also forgets the expanded set, because the rows it belonged to are gone. I note in the comment that setItems keeps the set. The fragments refill through setItems after an edit or a refresh, and an open post should stay open when its list is rebuilt. Ids that no longer appear just sit unused in the set, which costs nothing visible.

The renderer helper maps a null result from fromHtml to an empty string. Today setText would accept a null, but now I measure the length before setting the text. getBodyText already turns a missing content or text into "", so the usual path is an empty Spanned of length 0, which counts as short and gets no marker.

None of this touches the signatures the fragments use: the constructor, setOnItemClickListener, getItem, getItemIdOf, clear, addItem and setItems stay as they are, and positions and view types do not change. AppUtils.truncate is simply no longer called from here. I need imports for SpannableStringBuilder, StyleSpan, HashSet and Set. The marker strings are hard-coded in the same way as the "Posts %s" and "Notes %s" titles.

A test should pin these cases down. A 199-character plain body shows unchanged with no marker, and a 201-character one shows 200 characters plus "… more". A body whose markup pushes the source length past 200 while the visible length stays under it shows whole. An entity or tag straddling the old source cut renders correctly. An emoji at the boundary is never split. Tapping toggles between the preview and the full text with " less". A short body's tap still reaches onItemClick. After setItems the expanded row stays expanded, and after clear it does not.

@@ -14,10 +14,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import com.synomex.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PostNoteAdapter extends RecyclerView.Adapter {
 
@@ -65,6 +69,15 @@
     private OnItemClickListener listener;
     // Selects the "Posts" or "Notes" header title
     private boolean showPosts;
+    /**
+     * Number of visible body characters shown for a collapsed row.
+     */
+    private static final int BODY_PREVIEW_LENGTH = 200;
+    /**
+     * Message ids, as strings, of the rows whose full body is shown. Kept by id rather than by
+     * position so the state follows the message when rows move or the list is refilled.
+     */
+    private Set<String> expandedIds;
 
     public PostNoteAdapter(Context context, boolean showPosts){
         this.context = context;
@@ -72,6 +85,7 @@
         this.chatManager = ChatManager.getInstance(context);
         this.imageLoader = new AsyncImageLoader(context);
         this.showPosts = showPosts;
+        this.expandedIds = new HashSet<String>();
     }
 
     /**
@@ -85,6 +99,65 @@
         else {
             return "";
         }
+    }
+
+    /**
+     * Key for expandedIds; String.valueOf keeps it independent of the message id's type.
+     */
+    private String expandKey(ChatMessage message) {
+        return String.valueOf(message.messageId);
+    }
+
+    /**
+     * Renders the HTML body once, so that shortening works on visible characters and never cuts
+     * a tag or an entity in half.
+     */
+    private CharSequence renderBody(ChatMessage message) {
+        CharSequence rendered = AppUtils.fromHtml(getBodyText(message));
+        return rendered == null ? "" : rendered;
+    }
+
+    /**
+     * Whether the rendered body is longer than the preview and so needs the more / less toggle.
+     */
+    private boolean isLongBody(CharSequence rendered) {
+        return rendered.length() > BODY_PREVIEW_LENGTH;
+    }
+
+    /**
+     * Builds the text for the message view. A short body is returned as rendered. A long body is
+     * cut to BODY_PREVIEW_LENGTH visible characters, keeping the styling of the kept part, and
+     * ends with a bold "more" marker; when expanded it is shown whole and ends with "less".
+     */
+    private CharSequence buildBodyText(CharSequence rendered, boolean expanded) {
+        if(!isLongBody(rendered)) {
+            return rendered;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String marker;
+        if(expanded) {
+            builder.append(rendered);
+            marker = " less";
+        }
+        else {
+            int end = BODY_PREVIEW_LENGTH;
+            // Do not split a surrogate pair, which would leave half an emoji at the cut.
+            if(Character.isHighSurrogate(rendered.charAt(end - 1))) {
+                end--;
+            }
+            // Trailing whitespace, often left by paragraph breaks, would sit before the marker.
+            while(end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+                end--;
+            }
+            builder.append(rendered.subSequence(0, end));
+            marker = "\u2026 more";
+        }
+
+        int markerStart = builder.length();
+        builder.append(marker);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), markerStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -140,6 +213,8 @@
     public void clear() {
         // The header row is removed too, and only setItems adds it back.
         items.clear();
+        // Expanded rows are forgotten with the rows themselves; setItems keeps them.
+        expandedIds.clear();
     }
 
     /**
@@ -238,8 +313,9 @@
     }
 
     /**
-     * Like and comment taps go through this holder's onClick; the row itself and the note-edit
-     * control use their own listeners.
+     * Like and comment taps go through this holder's onClick; the row itself, the note-edit
+     * control and the body of a long message use their own listeners. Tapping a long body expands
+     * or collapses it instead of opening the row.
      */
     public class PostNoteViewHolder extends BaseViewHolder implements View.OnClickListener{
 
@@ -298,8 +374,24 @@
             timeText.setText(time);
             nameText.setText(AppUtils.emptyIfNull(item.getSenderName()));
 
-            // The plain body is cut to 200 characters first and then rendered from HTML.
-            messageText.setText(AppUtils.fromHtml(AppUtils.truncate(getBodyText(item), 200)));
+            // The body is rendered from HTML first and only then shortened, so the cut counts
+            // visible characters. Long bodies toggle between preview and full text when tapped.
+            final CharSequence body = renderBody(item);
+            final String expandKey = expandKey(item);
+            messageText.setText(buildBodyText(body, expandedIds.contains(expandKey)));
+            if(isLongBody(body)) {
+                messageText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(expandKey);
+                    }
+                });
+            }
+            else {
+                // Without a listener, taps on a short body fall through to the row click.
+                messageText.setOnClickListener(null);
+                messageText.setClickable(false);
+            }
             // For the signed-in user's own messages, the current profile thumbnail is used instead
             // of the one stored on the message; the shown name goes along with it.
             imageLoader.loadImage(ChatUtils.isCurrentUser(item.senderId) ? AuthenticatedUser.getInstance().getProfileThumbUrl() : item.getProfileThumbUrl(), nameText.getText().toString(), profilePic);
@@ -330,6 +422,19 @@
                     UserCommunicationActivity.openMessageEditable((Activity)context, item, false);
                 }
             });
+        }
+
+        /**
+         * Flips the expanded state of this row's message and redraws only this row.
+         */
+        private void toggleExpanded(String expandKey) {
+            if(!expandedIds.remove(expandKey)) {
+                expandedIds.add(expandKey);
+            }
+            int position = getPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
